Calls made on the base activity while it is paused are supposed to replay on resume in the order they were made. Today all queued dialog shows run first, then all dismissals, then fragment changes. A dismiss followed by a re-show of the same dialog therefore comes out reversed.

While the activity is not running, `EnqueueDialog`, `EnqueueDismissDialog` and `setFragment` put their work into three separate lists: `openDialogs`, `closeDialogs` and `enqueuedFragments`. `onResume` drains each list from the front, but one list after the other: every show, then every dismissal, then every fragment change. Order holds within one kind of call and is lost between kinds. The class promises that the next resume replays calls in the order they were made, so this is the bug.

Take a dialog A that is showing when the activity pauses. The caller then dismisses A and shows it again. The intent is that A ends up visible. Today `onResume` calls `A.show` first, while A is still added, which probably throws because the fragment is already added. Even if it gets through, the queued `A.dismiss()` runs next and A ends up gone. With the calls replayed in the order they were made, A is dismissed and then shown. A second case is `setFragment(F, id)` followed by `EnqueueDialog(D)`. Today D is shown before F is placed. After the fix F goes in first, then D.

I could stamp each queued entry with a sequence number and merge the three lists at resume time. That keeps three structures in step just to rebuild one ordering. A single list of deferred actions keeps the ordering for free. Each enqueue method appends what it would have done right away, and `onResume` runs the actions front to back. The three private lists go away, along with their null checks, which never fired because the fields are initialised where they are declared. The comment in `onResume` about shows running first must be rewritten. The `Pair` import stays, because `OpenActivity` still uses it. Public signatures do not change, so a subclass calling `setFragment(fr, R.id.search_content)` from its own code behaves as before when only one kind of call is queued.

While running, nothing changes: calls act at once. During replay `isRunning` is already true, so an action that triggers another enqueue runs immediately instead of landing in the list being drained. A test should pause the activity, queue a dismiss and then a show of the same dialog, resume, and check that the dialog is showing. It should also check that a fragment change queued before a dialog is applied first.

@@ -31,9 +31,7 @@
      * FinishPreviousActivity.
      */
     public BaseActivity previousActivity;
-    private ArrayList<DialogFragment> openDialogs = new ArrayList<>();
-    private ArrayList<DialogFragment> closeDialogs = new ArrayList<>();
-    private ArrayList<Pair<Fragment,Integer>> enqueuedFragments = new ArrayList<>();
+    private ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     public void OpenActivity(Class<? extends Activity> _class)
     {
@@ -83,7 +81,7 @@
             dialog.show(getSupportFragmentManager(), "");
         }
         else
-        openDialogs.add(dialog);
+            pendingActions.add(() -> dialog.show(getSupportFragmentManager(), ""));
     }
 
     public void EnqueueDismissDialog(DialogFragment dialog)
@@ -92,7 +90,7 @@
             dialog.dismiss();
         }
         else
-            closeDialogs.add(dialog);
+            pendingActions.add(() -> dialog.dismiss());
     }
 
     public void setFragment(Fragment fragment, int layoutId)
@@ -101,7 +99,7 @@
             LayoutHelper.setFragment(getSupportFragmentManager(), layoutId, fragment);
         }
         else
-            enqueuedFragments.add(new Pair<>(fragment,layoutId));
+            pendingActions.add(() -> LayoutHelper.setFragment(getSupportFragmentManager(), layoutId, fragment));
     }
 
     @Override
@@ -118,28 +116,11 @@
         currentActivty = this;
         isRunning = true;
 
-        // Queued shows run first, then dismissals, then fragment changes. Each queue is drained
-        // from the front, so enqueue order is kept.
-        if (openDialogs != null) {
-            while (!openDialogs.isEmpty()) {
-                DialogFragment dialog = openDialogs.remove(0);
-                dialog.show(getSupportFragmentManager(), "");
-            }
-        }
-
-        if (closeDialogs != null) {
-            while (!closeDialogs.isEmpty()) {
-                DialogFragment dialog = closeDialogs.remove(0);
-                dialog.dismiss();
-            }
-        }
-
-        if (enqueuedFragments != null)
-        {
-            while (!enqueuedFragments.isEmpty()) {
-                Pair<Fragment, Integer> fragment = enqueuedFragments.remove(0);
-                LayoutHelper.setFragment(getSupportFragmentManager(), fragment.second, fragment.first);
-            }
+        // Queued calls replay in the order they were made, whether they show or dismiss a
+        // dialog or change a fragment.
+        while (!pendingActions.isEmpty()) {
+            Runnable action = pendingActions.remove(0);
+            action.run();
         }
     }
 }
